When the timeline is rebuilt, a picture-in-picture sticker or music item that overlaps any other always opens a new track, even if an earlier track is free at that time. Two separate overlapping pairs therefore take four tracks where two would do, and long projects pile up tracks. Callers should be able to ask for a compact arrangement in which free tracks are reused. Clips sharing a track must never overlap, and among overlapping stickers the later one must still sit on the later track. Unless a caller asks for it, the arrangement stays exactly as today.

The part of rebuildTimeline that matters here runs after the main video track is filled. It walks the picture-in-picture stickers and then the music, and for each item decides whether to open another track or use the one opened last. The only memory it keeps between items is a single reference, pipTrack or audioTrack, so the only candidates are the newest track and a brand new one.

The decision itself is coarse. The inner scan goes over the whole list, skips the item itself, and sets newTrack as soon as any other item's time range intersects. It never asks where that other item is placed, or whether it has been placed at all. An item that overlaps something still ahead in the list opens a track just as one that collides with an earlier item does.

That is safe but wasteful. Take stickers A 0–5, B 4–8, C 10–15 and D 14–18. A opens track 1 because there is none yet, and B overlaps A and opens track 2. C overlaps D, so it opens track 3 although both earlier tracks are free from 8 onwards, and D overlaps C and opens track 4. Four tracks hold clips that never need more than two at any moment. The count grows with the number of overlapping items, not with how many play at once.

I want a compact arrangement, but I do not want to switch everyone to it. TrackAddTask and TrackRemoveTask both call rebuildTimeline, and a test calls it too; any of them may probably rest on the number or order of tracks produced today. So it becomes a setting on TimelineTool, compactTracks, off by default, with setCompactTracks and isCompactTracks around it. rebuildTimeline keeps its signature, so its callers need no change.

The obvious rule for reuse is first fit: put the item on the lowest track with no overlapping clip. For stickers that has a trap. With A 0–5, B 4–8 and C 6–10, first fit sends C back to track 1, beneath B on track 2, although C comes after B in the list and the two are on screen together from 6 to 8. Today C opens track 3. The engine probably draws later tracks over earlier ones, since the main video track is added first, so first fit could change which sticker covers the other.

For stickers I therefore use a slightly stricter rule: one more than the highest track that holds an earlier overlapping sticker, or the first track if there is none. In that example C goes to track 3, as now. No clash can arise on the chosen track, because every earlier sticker that overlaps sits strictly below it. For A, B, C, D from the first example, the result is tracks 1, 2, 1 and 2.

Music has no such front and back, so there I take plain first fit. Items at 0–10, 5–15 and 12–20 show why the distinction is worth a parameter. The third overlaps only the second, so the sticker rule would send it to track 3, while first fit puts it on track 1, which is free from 10. Today the three items take three audio tracks; in compact mode they take two. The flag is called stacked, and compactLayout gets true for stickers and false for music.

To keep the two arrangements comparable I separate choosing tracks from building them. Each kind first turns its items into a list of RectF ranges, then a layout method returns one track number per item, and only then are tracks created and clips added. newestTrackLayout holds the present decision, including the scan over the whole list and the exception for the item itself, so the default gives the same tracks. It also replaces two near-identical nested loops, one for each kind.

A small helper, trackAt, opens a track only when the requested number equals the count of tracks opened so far. That works only if layouts never skip a number, and both keep to this. The newest-track rule counts up by one. In the compact rules an item goes at most one past a track already in use, because only used tracks can be marked as taken. A track is still created and added to the timeline just before its first clip, so the default sequence of engine calls for tracks and clips stays as it is.

The overlap test keeps its meaning. The present code builds a rectangle one unit tall from start and end time and calls intersect, which also shrinks the rectangle it is called on. Since the ranges are now kept and compared many times, I use the static RectF.intersects, which applies the same strict comparison without modifying either side. Ranges that merely touch, such as 0–5 and 5–8, still count as free of each other and may share a track.

Array bounds in compactLayout deserve a check. For item j, taken has j + 1 slots. Earlier items occupy at most track numbers 0 to j − 1, counting from zero, so marking them stays in range and slot j is always false. The first-fit search therefore always stops inside the array. For the first item there is nothing to compare and both rules give track 0. An empty list yields an empty layout and no tracks, as today.

The tasks that call rebuildTimeline may run on another thread, as the promises here probably do, while the setting is changed from the interface. I make the field volatile so that a rebuild sees the latest value, and rebuildTimeline reads it once into a local before placing anything. Stickers and music in one rebuild thus always follow the same arrangement. Changing the setting does not trigger a rebuild; it counts from the next one, and the method's comment says so.

One thing still has to be checked against the engine. A clip receives only a path and an id here, so its position along the track is not decided in these loops. In compact mode more clips share a track, and a clip may follow another in list order though it starts earlier. That can already happen today when two items overlap nothing, for example 20–30 followed by 0–10, so it is probably handled, but a project with the setting on should confirm it.

Tests should pin both arrangements with the same inputs. With the setting off, the four stickers above give four picture-in-picture tracks; with it on, they give two, with A and C on the first and B and D on the second. The 0–5, 4–8, 6–10 case must give three tracks in compact mode, which guards the stacking order. The three music items must give three audio tracks by default and two in compact mode, and two touching ranges must share one track either way.

@@ -2,7 +2,8 @@
  * Rebuilds the playback engine's multitrack model from the editor objects that ElementFinder
  * lists, and offers scheduling entry points built on the player's refresh chain. rebuildTimeline
  * puts one clip per MediaData on a main video track, spreads picture-in-picture stickers over
- * further video tracks and music over audio tracks, then installs the model. The player must be
+ * further video tracks and music over audio tracks, then installs the model. setCompactTracks
+ * makes it reuse free tracks instead of opening one for every overlap. The player must be
  * stopped first. The schedule methods read the selected UI element from the scene's current
  * ToolRegistry and forward it.
  */
@@ -28,19 +29,37 @@
 import com.qihoo.qmev3.deferred.DeferredTask;
 import com.qihoo.qmev3.deferred.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 根据数据重建时间轴
  */
 public class TimelineTool extends Tool {
+    // volatile: a rebuild may run on another thread than the one that changes the setting.
+    private volatile boolean compactTracks = false;
+
     public TimelineTool(ToolRegistry manager) {
         super(manager);
         setToolName("tool.timeline");
     }
 
     /**
+     * With true, PIP stickers and music reuse tracks that are free at their time. With false, the
+     * default, every item that overlaps another one opens a track of its own. Takes effect at the
+     * next rebuild.
+     */
+    public void setCompactTracks(boolean compactTracks) {
+        this.compactTracks = compactTracks;
+    }
+
+    public boolean isCompactTracks() {
+        return compactTracks;
+    }
+
+    /**
      * 从数据重建时间轴
+     * PIP stickers and music are spread over tracks as setCompactTracks last asked.
      */
     final void rebuildTimeline() {
         // Precondition: any player state other than stopped throws here, before the model is
@@ -58,6 +77,8 @@
         // A model that is not a multitrack, or a failed create_multitrack, gives null.
         multitrack timeline = multitrack.dyn_cast(p);
         if (timeline == null) return;
+        // Read once, so that stickers and music follow the same rule within one rebuild.
+        boolean compact = compactTracks;
         // track type 1: video
         component mainTrack = engine.create_track(1);
         timeline.add(mainTrack);
@@ -69,60 +90,98 @@
         }
         //PIPVideos
         List pipStickers = listByType(PIPVideoSticker.class);
-        component pipTrack = null;
-        // Example with stickers A 0–5, B 4–8 and C 10–12. A opens track 1. B overlaps A, so it
-        // opens track 2. C overlaps no other sticker, and its self-comparison is skipped by i !=
-        // j, so it joins track 2. Each sticker lands on whichever track is newest when it is
-        // reached.
-        for (int j = 0; j < pipStickers.size(); j++) {
-            PIPVideoSticker pipSticker = (PIPVideoSticker) pipStickers.get(j);
-            // The first sticker always opens a track; later ones open one only when the scan below
-            // finds another sticker whose time range overlaps theirs.
-            boolean newTrack = pipTrack == null;
-            // create new pipTrack if need
-            for (int i = 0; i < pipStickers.size() && !newTrack; i++) {
-                PIPVideoSticker otherPipSticker = (PIPVideoSticker) pipStickers.get(i);
-                // Times sit on the x axis of a rectangle one unit tall, so intersect only tests
-                // time overlap. Ranges that just touch do not overlap: 0–5 and 5–8 give false, but
-                // 0–5 and 4–8 give true. intersect also shrinks range, which is then thrown away.
-                RectF range = new RectF(pipSticker.getStartTime(), 0, pipSticker.getEndTime(), 1);
-                RectF otherRange = new RectF(otherPipSticker.getStartTime(), 0, otherPipSticker.getEndTime(), 1);
-                // Each pass overwrites newTrack, but a true ends the loop at once, so the final
-                // value is true exactly when some other sticker overlaps.
-                newTrack = i != j && range.intersect(otherRange);
-            }
-            if (newTrack) {
-                pipTrack = engine.create_track(1);
-                timeline.add(pipTrack);
-            }
+        List<RectF> pipRanges = new ArrayList<RectF>();
+        for (int i = 0; i < pipStickers.size(); i++) {
+            PIPVideoSticker pipSticker = (PIPVideoSticker) pipStickers.get(i);
+            // Times sit on the x axis of a rectangle one unit tall, so intersecting two of them
+            // only tests time overlap.
+            pipRanges.add(new RectF(pipSticker.getStartTime(), 0, pipSticker.getEndTime(), 1));
+        }
+        // Stickers can cover each other, so a compact layout has to keep their stacking order.
+        int[] pipLayout = compact ? compactLayout(pipRanges, true) : newestTrackLayout(pipRanges);
+        List<component> pipTracks = new ArrayList<component>();
+        for (int i = 0; i < pipStickers.size(); i++) {
+            PIPVideoSticker pipSticker = (PIPVideoSticker) pipStickers.get(i);
+            component pipTrack = trackAt(engine, timeline, pipTracks, pipLayout[i], 1);
             pipTrack.add(clipOf(engine, pipSticker.getPath(), pipSticker.getId()));
         }
         //Audios
         List audioStickers = listByType(MusicBean.class);
-        component audioTrack = null;
-        // Same overlap rule as the PIP loop. Music at 0–10 and 20–30 shares one audio track, while
-        // music at 0–10 and 5–15 opens two.
-        for (int j = 0; j < audioStickers.size(); j++) {
-            BaseAudioBean audioSticker = (BaseAudioBean) audioStickers.get(j);
-            boolean newTrack = audioTrack == null;
-            // create new audio track if need
-            for (int i = 0; i < audioStickers.size() && !newTrack; i++) {
-                BaseAudioBean otherAudioSticker = (BaseAudioBean) audioStickers.get(i);
-                RectF range = new RectF(audioSticker.getStartTime(), 0, audioSticker.getEndTime(), 1);
-                RectF otherRange = new RectF(otherAudioSticker.getStartTime(), 0, otherAudioSticker.getEndTime(), 1);
-                newTrack = i != j && range.intersect(otherRange);
-            }
-            if (newTrack) {
-                // track type 2: audio
-                audioTrack = engine.create_track(2);
-                timeline.add(audioTrack);
-            }
+        List<RectF> audioRanges = new ArrayList<RectF>();
+        for (int i = 0; i < audioStickers.size(); i++) {
+            BaseAudioBean audioSticker = (BaseAudioBean) audioStickers.get(i);
+            audioRanges.add(new RectF(audioSticker.getStartTime(), 0, audioSticker.getEndTime(), 1));
+        }
+        // Music has no stacking order, so any free track will do.
+        int[] audioLayout = compact ? compactLayout(audioRanges, false) : newestTrackLayout(audioRanges);
+        List<component> audioTracks = new ArrayList<component>();
+        for (int i = 0; i < audioStickers.size(); i++) {
+            BaseAudioBean audioSticker = (BaseAudioBean) audioStickers.get(i);
+            // track type 2: audio
+            component audioTrack = trackAt(engine, timeline, audioTracks, audioLayout[i], 2);
             audioTrack.add(clipOf(engine, audioSticker.getFilePath(), audioSticker.getId()));
         }
         // The model is handed to the engine only after every track is filled, including when the
         // reused model object was cleared above.
         getPlayer().getEngine().set_model(timeline);
         getPlayer().getEngine().boost(true);
+    }
+
+    /**
+     * The default layout: a track number from 0 for each range. The first range opens a track, a
+     * later one opens another only if it overlaps any other range, and else joins the newest.
+     * 0–5, 4–8 and 10–12 give 0, 1, 1. Ranges that just touch do not overlap.
+     */
+    private static int[] newestTrackLayout(List<RectF> ranges) {
+        int[] layout = new int[ranges.size()];
+        int newest = -1;
+        for (int j = 0; j < layout.length; j++) {
+            boolean newTrack = newest < 0;
+            for (int i = 0; i < layout.length && !newTrack; i++) {
+                newTrack = i != j && RectF.intersects(ranges.get(j), ranges.get(i));
+            }
+            if (newTrack) {
+                newest++;
+            }
+            layout[j] = newest;
+        }
+        return layout;
+    }
+
+    /**
+     * The compact layout: only earlier ranges that overlap keep a range off their tracks. With
+     * stacked, a range goes just above all of those; otherwise it takes the lowest free track.
+     * 0–10, 5–15 and 12–20 give 0, 1, 2 with stacked and 0, 1, 0 without.
+     */
+    private static int[] compactLayout(List<RectF> ranges, boolean stacked) {
+        int[] layout = new int[ranges.size()];
+        for (int j = 0; j < layout.length; j++) {
+            // Earlier ranges use tracks 0 to j - 1 at most, so the last slot always stays free.
+            boolean[] taken = new boolean[j + 1];
+            int above = 0;
+            for (int i = 0; i < j; i++) {
+                if (RectF.intersects(ranges.get(j), ranges.get(i))) {
+                    taken[layout[i]] = true;
+                    above = Math.max(above, layout[i] + 1);
+                }
+            }
+            int free = 0;
+            while (taken[free]) {
+                free++;
+            }
+            layout[j] = stacked ? above : free;
+        }
+        return layout;
+    }
+
+    /** The track with that number; the next unused number opens a track of the type on the timeline. */
+    private static component trackAt(engine engine, multitrack timeline, List<component> tracks, int index, int type) {
+        if (index == tracks.size()) {
+            component track = engine.create_track(type);
+            timeline.add(track);
+            tracks.add(track);
+        }
+        return tracks.get(index);
     }
 
     /** A clip of the file, under the id of the editor object it stands for (ElementFinder finds it by that id). */
